The TikTokActivity tests promise that a single FcDyPlayer moves into the row shown, but they only look at one row's container. They would not notice a second player left behind in another laid-out row. Nothing checks that moving back to earlier rows brings the player along or leaves the page count alone. A second like tap is never checked to take the like back. Leaving the screen is never checked to stop playback. I want these behaviours pinned down so that regressions in the pager's player handling show up as failing tests.

Today the first test opens the screen on indexId 403 and waits until the pager settles on position 2 with playback running. It then reads the first child of row 2's mPlayerContainer and asserts that its class is exactly FcDyPlayer. After jumping to position 3, it waits until row 3's container holds that same instance. This proves that the player reaches the row shown. It does not prove that the player is the only one. If the adapter left a stale player in row 2 while also putting one in row 3, every assertion would still pass. The file header promises "a single FcDyPlayer", and the lines below it never check the single part.

The forward move also has a gap. After the jump to 3, the test compares the player reference but does not wait for playback again. A player could be moved into row 3 and sit there idle, and the test would be satisfied.

To cover the single part, I want a helper that walks the RecyclerView that ViewPager2 keeps as its first child. The existing row helper already casts getChildAt(0) to RecyclerView, so the new helper follows the same pattern. For each laid-out child it takes the view holder from getChildViewHolder, casts it to TikTokAdapter.DYinViewHolder, and counts the children of mPlayerContainer that are FcDyPlayer instances. I use instanceof here rather than the exact class comparison the first test uses. A stray subclass instance should count as a second player too.

The helper deliberately counts only rows that are laid out, not rows sitting in the recycler's cache. A cached row is off screen and is no longer a place where a visible player could be doubled. The laid-out children are what the pager actually shows or keeps adjacent. I then assert that the count is 1 right after the first settle on position 2, and again once the player has reached row 3. After reaching row 3, I also await isPlaying(), so that a move that leaves playback stopped fails.

Both existing tests build the same intent by hand. Only indexId differs: 403 in the first, 401 in the second. platId is 41, matrix_id 0 and page 1 in both. The new tests need the same intent and, in one case, need the ActivityController rather than the activity. That is why I fold the construction into a small open(int indexId) helper that returns Robolectric.buildActivity(...).setup(). The existing tests call open(403).get() and open(401).get(), which gives them exactly the activity they built before. The Intent, Robolectric and RuntimeEnvironment imports stay in use inside the helper. ActivityController needs a new import from org.robolectric.android.controller.

The first new test covers moving backwards. It opens on 403, waits for position 2 and playback, and keeps the player reference as the first test does. It then steps through positions 1, 0, 1 and 2. At each step it waits until that row is bound and its container holds the same instance. It asserts that playersBound is 1 and waits for playback to run. The loop variable of an enhanced for is effectively final, so the lambdas passed to await can capture it.

At the end of that walk the test asserts that the item count is still 4. The first test's comments tie loading the next page to reaching the last item, position 3, and this walk never visits 3. A count of 6 here would mean that something other than reaching the end loads the next page, for example a backward move or a rebind.

For example, with the present lines, a buggy adapter could put a new player in row 1 while the old one stayed in row 2. Both are laid out as neighbours. The current test never visits row 1 with a player check, so it passes. Under the new lines the step to 1 fails on identity, because row 1's child is not the saved instance. Even if identity somehow held, playersBound would return 2 and the count assertion would fail.

The second new test is about toggling likes. The first test taps like once on 402 and checks that the last praise posted is like "1" for video_id "402". It never taps again, so a like button that can only ever post "1" passes. The new test opens on indexId 402. Since 403 is the third video and lands on position 2, 402 is the second and should land on position 1. Before tapping, it records how many praises the section already holds, treating a missing array as 0. It waits for that count plus one and checks that the last entry is 402 with like "1". It then taps the same checkbox view again, waits for the count plus two, and checks 402 with like "0".

Waiting on the size rather than on video_id matters in that test. After the first tap, the last entry already reads 402, so a wait on video_id alone would return before the second post arrived. Recording the starting size keeps the test independent of whatever the section returned by StandIn.server() holds when this instance is created. The field comment says each test reads the section at its own time, so I do not assume it starts empty. The has("praises") guard also respects the note on last(), which throws on a missing array.

I keep the collect button out of the toggle test on purpose. The first test establishes that collecting a starred video posts star "0" and that the server's record then holds star_id 0. What a second collect tap should post is not stated anywhere in these lines. Guessing a value there would be inventing a protocol rather than pinning one down.

The third new test covers leaving the screen. It keeps the controller from open(403), waits for position 2 and playback, then calls pause() and waits until GSYVideoManager.instance().isPlaying() is false. It then drives stop() and destroy() and asserts that playback is still off. A screen that keeps a short video sounding after the user leaves it is a visible defect. None of the existing tests drives the lifecycle past setup(), so nothing catches it. assertFalse joins the existing static assert imports.

The second existing test keeps all of its checks. Only its construction moves to open(401). The first keeps every assertion it had and gains the single-player and playing checks. The header comment grows to describe the three new tests, so that it still describes the whole file.

@@ -5,11 +5,15 @@
  * second page, and that like and collect post the row's state. The second test checks that rows
  * rebound after paging do not open an earlier video's creator or topic. await comes from
  * VideoPlayActivityTest and told from VideoListActivityTest, and row reads view holders from the
- * RecyclerView that ViewPager2 keeps as its first child.
+ * RecyclerView that ViewPager2 keeps as its first child. Three more tests check that walking back
+ * from the tapped video carries the same player along, never leaving a second one in a laid-out row
+ * and never loading another page; that a second like tap posts the like back as "0"; and that
+ * pausing and then destroying the screen stops playback.
  */
 package com.pelbelio.news.mobile.live_xm.dkplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -75,11 +80,37 @@
         return posted.get(posted.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Opens the screen on the given video of the first page, set up and ready to wait on.
+     */
+    private static ActivityController<TikTokActivity> open(int indexId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TikTokActivity.class)
+                .putExtra("indexId", indexId).putExtra("platId", 41).putExtra("matrix_id", 0).putExtra("page", 1);
+        return Robolectric.buildActivity(TikTokActivity.class, intent).setup();
+    }
+
+    /**
+     * Counts the players held by the rows that are laid out right now, so a test can tell that a
+     * move left no second player behind in a neighbouring row.
+     */
+    private static int playersBound(ViewPager2 pager) {
+        RecyclerView recycler = (RecyclerView) pager.getChildAt(0);
+        int players = 0;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TikTokAdapter.DYinViewHolder holder =
+                    (TikTokAdapter.DYinViewHolder) recycler.getChildViewHolder(recycler.getChildAt(i));
+            for (int j = 0; j < holder.mPlayerContainer.getChildCount(); j++) {
+                if (holder.mPlayerContainer.getChildAt(j) instanceof FcDyPlayer) {
+                    players++;
+                }
+            }
+        }
+        return players;
+    }
+
     @Test
     public void opensOnTheTappedVideoPlaysTheRowShownAndLoadsMore() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TikTokActivity.class)
-                .putExtra("indexId", 403).putExtra("platId", 41).putExtra("matrix_id", 0).putExtra("page", 1);
-        TikTokActivity activity = Robolectric.buildActivity(TikTokActivity.class, intent).setup().get();
+        TikTokActivity activity = open(403).get();
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
         // The first page has 4 videos and 403 is the third of them, so the pager must settle on
         // position 2 with playback running.
@@ -88,6 +119,7 @@
         // the one player sits in the row shown
         View player = row(pager, 2).mPlayerContainer.getChildAt(0);
         assertSame(FcDyPlayer.class, player.getClass());
+        assertEquals(1, playersBound(pager));
 
         // Jumping without animation to the last item, position 3, is expected to load the next
         // page, raising the count from 4 to 6.
@@ -95,6 +127,9 @@
         await(() -> pager.getAdapter().getItemCount() == 6);
         // Compared by reference, so the same player instance must now sit in row 3's container.
         await(() -> row(pager, 3) != null && row(pager, 3).mPlayerContainer.getChildAt(0) == player);
+        // row 2 gave its player up, and the moved player runs again
+        assertEquals(1, playersBound(pager));
+        await(() -> GSYVideoManager.instance().isPlaying());
 
         // like and collect send the state the row shows: 402 is starred (star id 2) and not liked
         pager.setCurrentItem(1, false);
@@ -114,9 +149,7 @@
 
     @Test
     public void moreVideosAreNewRowsAndReusedRowsOpenNoEarlierCreatorOrTopic() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TikTokActivity.class)
-                .putExtra("indexId", 401).putExtra("platId", 41).putExtra("matrix_id", 0).putExtra("page", 1);
-        TikTokActivity activity = Robolectric.buildActivity(TikTokActivity.class, intent).setup().get();
+        TikTokActivity activity = open(401).get();
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
         await(() -> pager.getAdapter().getItemCount() == 4 && row(pager, 0) != null);
         // told(...) returns an array whose first element the test expects to read 6 once the
@@ -145,4 +178,48 @@
             }
         }
     }
+
+    @Test
+    public void movingBackCarriesTheOnePlayerAlongWithoutLoadingMore() {
+        ViewPager2 pager = open(403).get().findViewById(R.id.view_pager);
+        await(() -> pager.getCurrentItem() == 2 && GSYVideoManager.instance().isPlaying());
+        View player = row(pager, 2).mPlayerContainer.getChildAt(0);
+        for (int position : new int[]{1, 0, 1, 2}) {
+            pager.setCurrentItem(position, false);
+            await(() -> row(pager, position) != null && row(pager, position).mPlayerContainer.getChildAt(0) == player);
+            assertEquals(1, playersBound(pager));
+            await(() -> GSYVideoManager.instance().isPlaying());
+        }
+        // position 3, the last item, was never reached, so no second page is loaded
+        assertEquals(4, pager.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondLikeTapTakesTheLikeBack() {
+        ViewPager2 pager = open(402).get().findViewById(R.id.view_pager);
+        // 402 is the second video of the first page
+        await(() -> pager.getCurrentItem() == 1 && row(pager, 1) != null);
+        int before = video.has("praises") ? video.getAsJsonArray("praises").size() : 0;
+        View like = row(pager, 1).itemView.findViewById(R.id.checkbox);
+        like.performClick();
+        // Waits on the count, since the last video_id already reads 402 before the second post.
+        await(() -> video.has("praises") && video.getAsJsonArray("praises").size() == before + 1);
+        assertEquals("402", last(video, "praises").get("video_id").getAsString());
+        assertEquals("1", last(video, "praises").get("like").getAsString());
+        like.performClick();
+        await(() -> video.getAsJsonArray("praises").size() == before + 2);
+        assertEquals("402", last(video, "praises").get("video_id").getAsString());
+        assertEquals("0", last(video, "praises").get("like").getAsString());
+    }
+
+    @Test
+    public void pausingTheScreenStopsPlaybackAndDestroyingKeepsItStopped() {
+        ActivityController<TikTokActivity> controller = open(403);
+        ViewPager2 pager = controller.get().findViewById(R.id.view_pager);
+        await(() -> pager.getCurrentItem() == 2 && GSYVideoManager.instance().isPlaying());
+        controller.pause();
+        await(() -> !GSYVideoManager.instance().isPlaying());
+        controller.stop().destroy();
+        assertFalse(GSYVideoManager.instance().isPlaying());
+    }
 }
